Screens that post photos or other large bodies through HttpUtils learn nothing between starting the request and its result. On a slow connection the user sees at best an endless spinner and cannot tell a working upload from a stuck one. Callers using the decoded entity POST, the state-checking POST or the raw-string POST should be able to follow how many bytes of the body have been sent, out of how many, while it is being sent. Progress of the response download must not be mixed in. Existing calls to those three must keep working unchanged.

The three POST methods I care about, postEntity with a PostEntity, newPostEntity and strPostEntity, each hand xUtils an anonymous CommonCallback of String. That callback type knows about success, error, cancellation and finishing, and nothing in between. So whatever xUtils measures while it writes the body has nowhere to go, and a caller hears only the end of the story.

These three are the right ones to extend because they are POSTs the screens really use. UpLoadApplyImgActivity goes through postEntity, ReleaseProductActivity goes through newPostEntity, and CommitOrderActivity goes through strPostEntity. The first two, judging by their names, probably send pictures, which is where a silent wait hurts most. The GET methods have no body worth measuring, so they are outside this need.

xUtils already has the hook. ProgressCallback extends CommonCallback with onWaiting, onStarted and onLoading, and the last one receives a total, a current count and a flag saying whether the figures belong to the download. If the object passed to post implements that interface, the library calls it as the body goes out. I therefore need no byte counting of my own and no wrapper around the request body.

What the caller gets should be narrower than ProgressCallback. Exposing that interface directly would force every screen to implement success and error methods a second time, next to the JsonInterface it already supplies. A small nested interface, UploadProgressListener, with one method taking total and current, is enough. I leave the entity's status out of it, since a listener is handed over with one particular request and the caller knows which one that is.

The translation between the two lives in one private abstract class, UploadCallback. It implements ProgressCallback, leaves onWaiting and onStarted empty, and forwards onLoading when the flag says upload and a listener exists. The anonymous classes in the three methods extend it and keep their own onSuccess, onError, onCancelled and onFinished. Writing the three extra methods into each anonymous class instead would mean three copies of the same filter, and one of them would sooner or later drift.

The filter on isDownloading matters. Take a body of 4000000 bytes of which 1000000 have been sent: xUtils calls onLoading(4000000, 1000000, false), and the listener receives 4000000 and 1000000, so a bar shows a quarter. When the reply comes back, a call such as onLoading(350, 350, true) is dropped. Without the filter the bar would be redrawn from the size of the reply, which tells the user nothing about the upload. Under the present lines neither call reaches anyone, because a CommonCallback has no onLoading at all.

For the entry points I weigh an overload of the same name against a separate name. A second postEntity with two parameters could collide with any other two-argument form of postEntity, and a literal null in second position could become ambiguous for the compiler. Separate names avoid that question, and the class already distinguishes its variants by name, as newPostEntity and strPostEntity show. So the new methods are postEntityWithProgress, newPostEntityWithProgress and strPostEntityWithProgress, each taking the entity and the listener.

The old methods keep their signatures and pass null for the listener. That keeps one body per kind of request, including the SSOID handling, which moves along untouched. The Cookie header stays only where it is today, in the postEntity path. The cost is that a plain call now also gives xUtils a ProgressCallback, so the library may deliver a few progress notices that end in a null check. I accept that rather than keep two copies of each request.

A null listener is therefore a legitimate value and not a mistake, and the check in onLoading covers it for both the old methods and a caller who passes null on purpose. I say so in the comment of the first new method. I do not add any guard for a null entity, because the present code dereferences it too, and changing how that fails is not part of this need.

Reaching the full count is not the same as success. The state-checking POST can finish an upload and still end with only a toast and onFinished, as its own comment describes, and any of the three can still fail after the last byte has left. The comment on the listener interface spells this out, so that a screen closes its progress bar on onFinished and not when current equals total. The reported current is a running count, so callers set it and do not add it up.

How often onLoading fires is the library's decision. I expect it to space the notices out and to deliver them on the main thread like the other callbacks, so a listener can probably touch views directly, but that still has to be checked against the xUtils version in use. A very small body may produce few useful notices or none, which is fine for a bar that is only interesting on large uploads. I promise no minimum number of calls in the comments.

A test should drive UploadCallback through a request with a known body and pin three things: upload figures arrive with total and current in that order, download figures never arrive, and a null listener causes no exception. It should also confirm that postEntity, newPostEntity and strPostEntity still deliver the same result and status to the JsonInterface as before. Apart from that, the comment at the top of the file gains a sentence about the new variants, and ProgressCallback needs an import beside the other callback types.

@@ -5,7 +5,8 @@
  * PostEntity or PostListEntity, which bundle the URL or RequestParams, the target type, the
  * listener and a status value returned with the result. Cache variants also decode the cached
  * body, so a listener may receive onReceiveMsg more than once per request. Listener-based calls
- * end with onFinished after success, error or cancellation.
+ * end with onFinished after success, error or cancellation. The WithProgress POSTs also report how
+ * many bytes of the request body have been sent while the upload is running.
  */
 package com.belviro.android.common.util;
 
@@ -33,6 +34,7 @@
 import org.xutils.common.Callback.CacheCallback;
 import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CommonCallback;
+import org.xutils.common.Callback.ProgressCallback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -45,6 +47,44 @@
 	 * overwrites the previous value.
 	 */
 	public static Callback.Cancelable iscancle;
+
+	/**
+	 * Hears how much of a POST body has been sent. Both values are in bytes, and current is the
+	 * running count, not the amount since the last call. Reaching total only means the body is
+	 * sent; the outcome of the request still arrives through the JsonInterface.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long total, long current);
+	}
+
+	/**
+	 * Base of the POST callbacks that can report upload progress. A null listener turns the
+	 * reporting off.
+	 */
+	private abstract static class UploadCallback implements ProgressCallback<String> {
+		private final UploadProgressListener progressListener;
+
+		UploadCallback(UploadProgressListener progressListener) {
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void onWaiting() {
+		}
+
+		@Override
+		public void onStarted() {
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isDownloading) {
+			// xUtils reports the response download through this method too; only the upload part
+			// is passed on.
+			if(!isDownloading&&progressListener!=null){
+				progressListener.onUploadProgress(total, current);
+			}
+		}
+	}
 
 	/**
 	 * Private so that the instance held by LazyHolder is the only one.
@@ -514,12 +554,20 @@
 	 * error carry the entity's status.
 	 */
 	public void postEntity(final PostEntity postEntity) {
+		postEntityWithProgress(postEntity, null);
+	}
+
+	/**
+	 * Same request, decoding and callbacks as postEntity(PostEntity), and progressListener also
+	 * hears how much of the body has been sent. The listener may be null.
+	 */
+	public void postEntityWithProgress(final PostEntity postEntity, final UploadProgressListener progressListener) {
 		if(MyApplication.instance.getTicketKey()!=null&&postEntity.getParams()!=null){
 			postEntity.getParams().addQueryStringParameter("SSOID", MyApplication.instance.getTicketKey());
 			postEntity.getParams().addHeader("Cookie", "SSOID="+MyApplication.instance.getTicketKey());
 		}
 		x.http().post(postEntity.getParams(),
-				new CommonCallback<String>() {
+				new UploadCallback(progressListener) {
 
 					@Override
 					public void onSuccess(String result) {
@@ -723,12 +771,20 @@
 	 * Any other state decodes the same body again into getClassObj.
 	 */
 	public void newPostEntity(final PostEntity postEntity) {
+		newPostEntityWithProgress(postEntity, null);
+	}
+
+	/**
+	 * Same request, state check and callbacks as newPostEntity, and progressListener also hears
+	 * how much of the body has been sent. The listener may be null.
+	 */
+	public void newPostEntityWithProgress(final PostEntity postEntity, final UploadProgressListener progressListener) {
 		if(MyApplication.instance.getTicketKey()!=null&&postEntity.getParams()!=null){
 			MyApplication.instance.getTicketKey();
 			postEntity.getParams().addQueryStringParameter("SSOID", MyApplication.instance.getTicketKey());
 		}
 		x.http().post(postEntity.getParams(),
-				new CommonCallback<String>() {
+				new UploadCallback(progressListener) {
 
 
 					@Override
@@ -768,11 +824,19 @@
 	 * is needed; only the SSOID query parameter is added.
 	 */
 	public void strPostEntity(final PostEntity postEntity) {
+		strPostEntityWithProgress(postEntity, null);
+	}
+
+	/**
+	 * Same request and raw string result as strPostEntity, and progressListener also hears how
+	 * much of the body has been sent. The listener may be null.
+	 */
+	public void strPostEntityWithProgress(final PostEntity postEntity, final UploadProgressListener progressListener) {
 		if(MyApplication.instance.getTicketKey()!=null&&postEntity.getParams()!=null){
 			postEntity.getParams().addQueryStringParameter("SSOID", MyApplication.instance.getTicketKey());
 		}
 		x.http().post(postEntity.getParams(),
-				new CommonCallback<String>() {
+				new UploadCallback(progressListener) {
 
 
 
